MainBusBookMarkFragment repeats the same plumbing many times. Every button spells out its own throttled click chain, every view-model flow spells out its own launch in the view's lifecycle scope, and the refresh reply writes the same button and countdown colouring twice with only the colour changed. A change to throttling, scope or colouring must therefore be made in many places, and one missed copy would go unnoticed. Please state each of these rules once, and keep the event handler short where it deals with the refresh reply. The screen must behave exactly as it does today.

The wiring in this fragment follows one pattern, written out in full every time. Each button in initUi is passed to clicks, then throttleFirst, then onEach, and the result is launched with launchIn in viewLifecycleOwner.lifecycleScope. That happens seven times, from btnMainBusBookMarkBackArrow to btnCurrentLocation. Only the view and the body differ, so the body that matters on each button, for most of them a single line, sits inside a frame that says nothing new.

initObserver has the same shape without the click part. The flows nMapTrackMode, busBookMarkList, busStationBookMarkList, bookMarkStatus and event are each given an onEach that forwards the value to one method, followed by the same launchIn call. Together with the buttons, that makes twelve places where the scope is chosen by hand. The choice matters: lifecycleScope of the fragment itself also compiles, but it would keep a collector alive after the view is gone. A single wrong copy among twelve is easy to overlook in review.

The third repetition is in the BusTimerRet branch of event. Utils.startAnimation receives two lambdas, and both tint btnMainBusBookMarkRefresh through ContextCompat.getColor and then set the text colour of tvMainBusBookMarkRefreshCount. The first uses R.color.color_2fc863 and the second R.color.color_9e9e9e. The colour resource is the only difference, yet it is named twice inside each lambda, so the button and the count could drift apart if one of the two names were changed alone.

For the flows I want an extension, collectInView, on Flow<T>, which calls onEach(action) and launches the result in viewLifecycleOwner.lifecycleScope. It belongs in the fragment as a private member, because it needs viewLifecycleOwner. Making it a general extension in a shared package would mean passing the owner in at every call, and that would bring back part of the repetition. Other fragments probably use the same chain, but moving a helper into the base class would touch more than this one screen needs.

For the buttons, onThrottledClick takes the view and the action, builds clicks(view).throttleFirst() and hands it to collectInView. The scope is then written in exactly one line, and the throttling in exactly one line. The comment about quick repeat taps and the view lifecycle moves to these helpers, since that is where it becomes true. I keep clicks and throttleFirst as they are and do not replace them with setOnClickListener plus a timestamp, because that could change how taps are dropped.

The action type deserves some care. The lambda given to onEach is a suspend lambda, so the bodies written there today are allowed to call suspend functions. I declare the action of onThrottledClick as suspend () -> Unit and the action of collectInView as suspend (T) -> Unit. Every existing body therefore stays legal as it stands, whether or not any of them suspends, and no body has to be rewritten. A plain () -> Unit would probably compile too, but it would narrow what a button handler may do for no gain.

Neither helper returns the Job from launchIn. The present code discards that Job at all twelve places, so returning it would only invite a use that nothing has. The helpers have a block body and return Unit. The order of registration also stays as it is, both for the buttons and for the flows, and each collector is still launched at the moment its line runs. viewLifecycleOwner is likewise still read at that moment, because the helper reads it when it is called and stores nothing.

For the refresh reply I want two small methods. setRefreshColor takes a colour resource id and applies it to both the button and the count, so one argument decides both. startRefreshCountdown holds everything that happens on a BusTimerRet: the animation with its two colour calls, the HH:mm time and the restart of the countdown. The branch in event then reads as one call. Those steps all concern the same small refresh row, and a method beside timeOver keeps both ends of the countdown loop next to each other.

I considered turning the whole else-if chain in event into a when. That would be tidier to look at, but it would shift the indentation of every branch, including marker drawing, without removing any repeated rule. The branch order and the type checks are not the problem here, so I leave the chain alone and touch only the branch that carries the duplicated colouring.

One example is a BusTimerRet that arrives at 09:05. Under the present lines, the first lambda tints the button and the count with color_2fc863, the second tints both with color_9e9e9e, tvMainBusBookMarkRefreshTime shows "09:05", and the countdown starts with 21000. Under the new lines, event calls startRefreshCountdown, which passes startAnimation one lambda calling setRefreshColor(R.color.color_2fc863) and one calling setRefreshColor(R.color.color_9e9e9e). It then writes "09:05" and calls start(21000). The views, colours and order are the same.

Another example is bookMarkStatus emitting 4. Today the onEach body calls setBookMarkStatus(4) inside a collector in the view's lifecycle scope. With collectInView, the lambda still receives 4 and still calls setBookMarkStatus(4), in a collector launched in the same scope. Likewise, a tap on clRefreshLayer still checks isLoading first and calls loadMarkerData only when that is false, because the body of the handler is carried over untouched.

There is one timing detail I want to preserve in the colouring. Both requireContext() and binding are read inside the lambdas today, which means when startAnimation invokes them and not when they are created. Resolving the two colours up front and passing them in would look neat, but it would move the requireContext() call to an earlier moment. Passing only the resource id to setRefreshColor and resolving it there keeps that read where it is now.

Outside the fragment nothing should notice. All four new methods are private, and no existing method changes its name, visibility or signature. The generated injector takes the fragment only as a parameter of injectMainBusBookMarkFragment, so it compiles as before. The one extra import is Flow from the coroutines library, which the file already uses for launchIn and onEach.

Any tests should pin the behaviour, not the helpers. The useful checks are that two quick taps on btnMainBusBookMarkRefresh still lead to a single requestBusStationArrive call, and that no collector reacts to an emission after the view is destroyed. A third check is that a BusTimerRet leaves the button and the count in the same colour after each of the two animation callbacks. These should pass against the present code as well as the new code, which is the point of a change that only states each rule once.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.data.datasource.response.BusBookMarkResponse
@@ -120,32 +121,31 @@
         // Marks this screen's indicator dot as the active one.
         binding.viewMainBusBookMarkerDot.isActivated = true
 
-        // throttleFirst drops quick repeat taps, and each collector stops with the view lifecycle.
-        clicks(binding.btnMainBusBookMarkBackArrow).throttleFirst().onEach {
+        onThrottledClick(binding.btnMainBusBookMarkBackArrow) {
             onBackPress()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.clMainBusBookMarkerSearch).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.clMainBusBookMarkerSearch) {
             findNavController().navigate(R.id.to_bus_search)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.clRefreshLayer).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.clRefreshLayer) {
             // Taps are ignored while the refresh layer is already loading, so marker loads do not
             // overlap.
             if(!binding.clRefreshLayer.isLoading()) {
                 busBookMarkViewModel.loadMarkerData()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.btnMainBusBookMarkRefresh).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.btnMainBusBookMarkRefresh) {
             busBookMarkViewModel.requestBusStationArrive()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.clMainBusBookMarkEmptyStation).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.clMainBusBookMarkEmptyStation) {
             informationBookDialog(1)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.btnMainBusBookMarkEdit).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.btnMainBusBookMarkEdit) {
             // Edit mode toggles only when there is at least one bookmark; for example, 0 routes
             // and 0 stations means the tap does nothing. Both adapters follow the button's
             // selected state.
@@ -155,11 +155,11 @@
                 busBookMarkAdapter.setEditOption(binding.btnMainBusBookMarkEdit.isSelected)
                 binding.btnMainBusBookMarkEdit.text = if(binding.btnMainBusBookMarkEdit.isSelected) getString(R.string.common_edit_complete) else getString(R.string.common_edit)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        clicks(binding.btnCurrentLocation).throttleFirst().onEach {
+        }
+
+        onThrottledClick(binding.btnCurrentLocation) {
             (requireActivity() as? MainActivity)?.loadCurrentPosition()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
 
         // Registers this fragment as the TimeCountEvent listener, so timeOver runs when the
@@ -182,30 +182,35 @@
     }
 
     override fun initObserver() {
-        busBookMarkViewModel.mapData.nMapTrackMode.onEach {
-            setButtonNmapTrack(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        busBookMarkViewModel.busBookMarkList.onEach {
-            setBusBookMarkList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        busBookMarkViewModel.busStationBookMarkList.onEach {
-            setBusStationBookMarkList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        busBookMarkViewModel.bookMarkStatus.onEach {
-            setBookMarkStatus(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        busBookMarkViewModel.event.onEach {
-            event(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        busBookMarkViewModel.mapData.nMapTrackMode.collectInView { setButtonNmapTrack(it) }
+
+        busBookMarkViewModel.busBookMarkList.collectInView { setBusBookMarkList(it) }
+        busBookMarkViewModel.busStationBookMarkList.collectInView { setBusStationBookMarkList(it) }
+
+        busBookMarkViewModel.bookMarkStatus.collectInView { setBookMarkStatus(it) }
+
+        busBookMarkViewModel.event.collectInView { event(it) }
 
         // Map draw events come through LiveData, not a flow, and are passed back to the view model
         // to check map movement.
         busBookMarkViewModel.mapData.mapDrawEvent.observe(viewLifecycleOwner) {
             busBookMarkViewModel.checkNmapMove(it)
         }
+    }
+
+    /**
+     * Collects the flow in the view's lifecycle scope, so the collector stops when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs the action on taps of the view; throttleFirst drops quick repeat taps.
+     */
+    private fun onThrottledClick(view: View, action: suspend () -> Unit) {
+        clicks(view).throttleFirst().collectInView { action() }
     }
 
     private fun setButtonNmapTrack(mode: LocationTrackingMode) {
@@ -300,29 +305,7 @@
             // Passes the arrival item to the station adapter, which looks up the matching row.
             stationBookMarkAdapter.findViewHolder(result.item)
         } else if(result is BusBookMarkViewModel.BusBookMarkEvent.BusTimerRet) {
-            // Spins the refresh button. The first block tints the button and count green, and the
-            // second restores grey.
-            Utils.startAnimation(binding.btnMainBusBookMarkRefresh, R.anim.rotate_refresh, {
-                binding.btnMainBusBookMarkRefresh.tintImage(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_2fc863
-                    )
-                )
-                Utils.setTextColorResId(binding.tvMainBusBookMarkRefreshCount, R.color.color_2fc863)
-            }, {
-                binding.btnMainBusBookMarkRefresh.tintImage(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_9e9e9e
-                    )
-                )
-                Utils.setTextColorResId(binding.tvMainBusBookMarkRefreshCount, R.color.color_9e9e9e)
-            })
-            // Shows the time of this refresh as hours and minutes.
-            val format = SimpleDateFormat("HH:mm", Locale.KOREA)
-            binding.tvMainBusBookMarkRefreshTime.text = format.format(Date())
-            // Restarts the countdown on every reply; when it runs out, timeOver starts the next
-            // request.
-            binding.tvMainBusBookMarkRefreshCount.start(21000)
+            startRefreshCountdown()
         } else if(result is BusBookMarkViewModel.BusBookMarkEvent.BusLineData) { // 북마크 버스 => 버스경로 이동
             // Clears markers and stores the line on the activity before navigating. The route
             // screen receives an empty station id and the bookmark's coordinates and route data.
@@ -338,6 +321,34 @@
         }
     }
 
+    /**
+     * Updates the refresh row after an arrival reply: the button animation, the time of the
+     * refresh and the countdown.
+     */
+    private fun startRefreshCountdown() {
+        // Spins the refresh button. The first block tints the button and count green, and the
+        // second restores grey.
+        Utils.startAnimation(binding.btnMainBusBookMarkRefresh, R.anim.rotate_refresh, {
+            setRefreshColor(R.color.color_2fc863)
+        }, {
+            setRefreshColor(R.color.color_9e9e9e)
+        })
+        // Shows the time of this refresh as hours and minutes.
+        val format = SimpleDateFormat("HH:mm", Locale.KOREA)
+        binding.tvMainBusBookMarkRefreshTime.text = format.format(Date())
+        // Restarts the countdown on every reply; when it runs out, timeOver starts the next
+        // request.
+        binding.tvMainBusBookMarkRefreshCount.start(21000)
+    }
+
+    /**
+     * Gives the refresh button and the countdown text the same colour.
+     */
+    private fun setRefreshColor(colorResId: Int) {
+        binding.btnMainBusBookMarkRefresh.tintImage(ContextCompat.getColor(requireContext(), colorResId))
+        Utils.setTextColorResId(binding.tvMainBusBookMarkRefreshCount, colorResId)
+    }
+
     override fun timeOver() {
         // Closes the refresh loop by asking for fresh arrival data when the countdown ends.
         busBookMarkViewModel.requestBusStationArrive()
